A strength card can come out blank, or with rows that lack a weight, and nothing in the logs says why. Binding should report items that have neither reps nor seconds, and items with fewer weights than sets, so that bad statistics data can be traced.

Today `bind` empties `setsContainer` and then adds one row per entry of `reps` or `seconds`, depending on what `strengthItem` reports. If it reports neither, the comment admits that nothing is added, and the card shows an empty container with no trace. The other quiet path lives in `bindSet`: rows whose index is at or past `weights.length` keep the layout's own weight text. Both outcomes are deliberate, but they most likely point to incomplete or inconsistent statistics data upstream. When someone sees an odd card, there is nothing to go on.

I want to check this once per item in `bind`, not once per row in `bindSet`. A per-row check would repeat the same message for every missing weight. The per-item check can also give both counts in one line. So I record the number of sets taken from whichever array drives the loop. Then I add an `else` branch that warns when neither flag is set. After the loops, a debug line fires when `weights.length` is smaller than that count. The missing-unit case gets `Log.w` because it leaves the card empty. The short-weights case is documented as tolerated, so it gets only `Log.d`. The tag "ListItemStrengthVH" stays under the 23-character limit that older Android versions put on log tags. The message counts are formatted with `Locale.ENGLISH`, as the amount text already is.

Edge cases: when there are no rows, `setCount` is 0. The `setCount > 0 &&` short-circuit then keeps `weights.length` untouched, just as `bindSet` never reads it when it is never called. So a null `weights` on an empty item cannot cause a new crash. Rows, texts and visibility stay exactly as they are, so nothing a caller sees changes. Only `android.util.Log` has to be imported. The comment about the neither case is updated to mention the warning. A test should pin down that an item with neither flag yields zero children and one warning, and that a fully weighted item logs nothing.

Example: with reps {10, 8} and weights {20.0}, both the present and the new code add two rows, and the second row keeps the layout's weight text. The new code also logs "Strength item has 2 sets but only 1 weights; the remaining rows keep the layout's weight text". An item with neither reps nor seconds still gets an empty container, but now with a warning.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
         mCardView.addView(setsContainer);
     }
 
+    private static final String TAG = "ListItemStrengthVH";
+
     @Override
     final void bind(ActivityStatisticsMonthItem item) {
         StrengthMonthStatisticsItem strengthItem = (StrengthMonthStatisticsItem) item;
@@ -48,16 +51,26 @@
         // would stack up.
         setsContainer.removeAllViews();
 
-        // If the item reports neither reps nor seconds, no rows are added and the container stays
-        // empty.
+        // If the item reports neither reps nor seconds, no rows are added, the container stays
+        // empty and a warning is logged so the blank card can be traced.
+        int setCount = 0;
         if (strengthItem.isReps()) {
+            setCount = strengthItem.reps.length;
             for (int j = 0; j < strengthItem.reps.length; j++) {
                 bindSet(strengthItem, j);
             }
         } else if (strengthItem.isSeconds()) {
+            setCount = strengthItem.seconds.length;
             for (int j = 0; j < strengthItem.seconds.length; j++) {
                 bindSet(strengthItem, j);
             }
+        } else {
+            Log.w(TAG, "Strength item reports neither reps nor seconds, so no set rows are shown");
+        }
+
+        if (setCount > 0 && strengthItem.weights.length < setCount) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "Strength item has %d sets but only %d weights; "
+                    + "the remaining rows keep the layout's weight text", setCount, strengthItem.weights.length));
         }
     }
 
